SubtreeMutation.mutate can hang. If an individual has no node that may be replaced, meaning every node is a terminal or a "<t_" nonterminal, the node search never ends. If growth keeps failing for every node, the default probability of 1.0 makes it retry forever, often on a node that has already failed. The mutation should try each eligible node at most once. When none is left, it should give up and leave the individual exactly as it was. It should also tell the caller whether a subtree was actually replaced, so calling code can tell a mutated individual from an untouched one.

Right now mutate makes two nested random searches. The inner one is findNodeToMutate. It runs a depth-first traversal of the whole tree and keeps calling Randomness.choice on that list until the drawn symbol is neither a TSymbol nor an NTSymbol whose lowercased name starts with "<t_". The outer one is the while loop in mutate. Each pass draws a node, grows a mutant from that node's symbol, and on failure stops only if Randomness.nextDouble() is at least probability. That field starts at 1.0, so in practice the outer loop never stops on its own.

The inner loop hangs in a plain case: a tree with no acceptable node. Suppose the root is "<t_expr>" and its children are all terminals. Every draw gives notDone == true and the do/while spins forever. The comment above the loop even says there is no cap on attempts. The outer loop hangs in a second case. The tree does have acceptable nodes, but gpIndividualFactory.grow returns false for each of them, for example because the depth limit cannot be met from any of those symbols. A node that has just failed can also be drawn again immediately. So even when one good node exists, the search wastes passes on nodes already known to fail.

The root cause is that candidates are never materialised. The set of replaceable nodes is rediscovered by trial and error on every pass, so the code has no way to notice that the set is empty, or that it has been used up. My fix is to build that set once, before the loop, by filtering the traversal through the same predicate the inner loop uses today. Each draw then comes straight from the set. A node whose growth fails is taken out of it, and an empty set means the mutation is over.

This is sound because a failed growth does not touch the individual. The mutant is a new NimbleTree built around node.getData(), and the old tree is only changed in the success branch, through setDerivationTree or parent.remove/parent.add. So after a failure every remaining candidate still belongs to the tree as it is, and the list stays accurate across passes. After a success the loop ends at once, so a stale list is never used.

I also considered two simpler fixes. One is to cap the draws in findNodeToMutate with a counter. That still draws failed nodes again and only turns a hang into an arbitrary cutoff. The other is to lower the default probability. That would change the retry behaviour every existing caller relies on, and it still would not fix the empty-candidate case, which lives in the inner loop. Keeping the probability check exactly as it stands, and adding "pool exhausted" as an extra exit, keeps today's semantics whenever a growth succeeds within the existing candidates.

Removing the failed node from the list needs some care. ArrayList.remove(Object) goes through equals. I have not checked whether TreeNode overrides equals to compare its data, and if it does, two separate nodes carrying the same symbol would compare equal. Then the wrong instance could be removed and the failed node drawn again. So I remove by identity: walk the indices and drop the element that is the same reference as the failed node. This only runs after a failed growth, so the linear scan costs nothing that matters.

The filter moves into its own small predicate so that the selection rule lives in one place. It stays case-insensitive, so "<T_x>" and "<t_x>" are both skipped, as now. findNodeToMutate stays private and now simply picks from the list it is given. The assert on null goes away, because drawing from a list that the caller has already checked for emptiness cannot yield null.

For the caller, mutate now returns a boolean. It returns true when a subtree was replaced, and false whenever the individual is left alone. That covers four cases: a null tree, an invalid individual, no mutable node, and giving up after failures. Returning a value from a formerly void method is source compatible. The test code that calls mutation.mutate(individual), or new SubtreeMutation(factory).mutate(mutated), uses it as a statement, so it compiles and behaves as before.

Existing early returns keep their exact behaviour apart from the return value. The invalid-individual branch still logs the same error text. A failed growth that stops because of probability, or because the pool is empty, still returns before setValid, so the valid flag stays as it was. The success path still calls updatePhenotype, then setValid, then the two debug lines. For an empty candidate set I add one debug message and one for exhaustion, at debug level like the rest of the method's tracing, so nothing new appears at normal log levels.

Take the earlier example, a root "<t_expr>" with only terminal children. Today mutate never returns. With the new lines, collectMutableNodes returns an empty list, mutate logs at debug and returns false, and the tree, phenotype and valid flag are untouched. A second example: a tree with exactly two acceptable nodes, A and B, where grow fails for both. Today, with probability 1.0, the loop alternates between them forever. Now the first pass draws one of them, say B, fails, and removes it. The probability check passes because nextDouble() is below 1.0. The second pass must draw A, fails, and empties the list, so mutate returns false after exactly two growth attempts. If grow succeeds on A instead, the result is what today's code would give once it happened to draw A: the subtree is replaced at A's index in its parent and mutate returns true.

Several comments become false and need fixing. The file header says a failed growth is retried with a new node, and the probability javadoc says mutate returns only when nextDouble reaches the value. Both should now describe the candidate pool and its exhaustion. The comment on findNodeToMutate about drawing with no cap on attempts no longer applies and goes, and the header gains a sentence on the boolean result. The comment on the probability return, about the valid flag staying as it was, still holds and stays where it is.

The main method calls mutate and then compares roots. I let it use the new result and print a line to standard error when the mutation left the individual unchanged. That is a visible change for anyone who runs it. The root comparison that follows stays as it is, since an untouched individual keeps its root anyway.

A test should pin down four things. First, an individual whose only nonterminals carry the "<t_" prefix makes mutate return false promptly, with the derivation tree being the very same object as before. Second, with a factory whose grow always fails, mutate returns false after finitely many calls, no more than the number of eligible nodes, and the valid flag is unchanged. Third, a normal individual from getNewIndividual gives true and keeps the grammar's start symbol at the root whenever the root itself was not the replaced node. Fourth, a rule with both upper- and lower-case "<t_" prefixes still excludes both from selection.

@@ -1,8 +1,11 @@
 /*
- * Replaces one random subtree of a valid individual with a newly grown one. findNodeToMutate draws
- * a node that is neither a terminal nor a nonterminal whose name starts with "<t_". The factory
- * grows a fresh tree rooted at that symbol. The result takes the old node's slot in its parent, or
- * becomes the whole tree when the node was the root. A failed growth is retried with a new node.
+ * Replaces one random subtree of a valid individual with a newly grown one. Before drawing, the
+ * nodes that may be replaced are collected once: every node that is neither a terminal nor a
+ * nonterminal whose name starts with "<t_". The factory grows a fresh tree rooted at the drawn
+ * symbol. The result takes the old node's slot in its parent, or becomes the whole tree when the
+ * node was the root. A failed growth drops that node from the pool and is retried with another
+ * one; when no candidate is left the individual stays as it was. mutate reports whether it
+ * replaced a subtree.
  */
 package eu.lanvolia.gbtlib.gp.operators;
 
@@ -29,8 +32,9 @@
 	private GPIndividualFactory gpIndividualFactory;
 
 	/**
-	 * Governs retries after a failed growth: mutate returns only when Randomness.nextDouble()
-	 * reaches this value, so at 1.0 only a draw of 1.0 or more stops it.
+	 * Governs retries after a failed growth: besides running out of candidate nodes, mutate gives
+	 * up only when Randomness.nextDouble() reaches this value, so at 1.0 it keeps retrying until
+	 * every candidate has failed, unless a draw of 1.0 or more comes up first.
 	 */
 	private double probability = 1.0;
 	
@@ -43,22 +47,27 @@
 	 * Generate a new mutated GPIndividual.
 	 * 
 	 * @param operand
-	 */
-	public void mutate(GPIndividual operand) {
+	 * @return true if a subtree of operand was replaced, false if operand was left unchanged.
+	 */
+	public boolean mutate(GPIndividual operand) {
 		NimbleTree<Symbol> tree = operand.getDerivationTree();
 		if (tree == null){
-			return;
+			return false;
 		}
 		if (!operand.isValid()){
 			logger.error("Individual invalid before mutation!! " + operand);
-			return;
+			return false;
+		}
+		
+		ArrayList<TreeNode<Symbol>> candidates = collectMutableNodes(tree);
+		if (candidates.isEmpty()){
+			logger.debug("No mutable node, individual left unchanged: {}", operand);
+			return false;
 		}
 		
 		boolean isValid = false;
 		while (!isValid){
-			isValid = true;
-			TreeNode<Symbol> node = findNodeToMutate(tree);
-			assert(node != null);
+			TreeNode<Symbol> node = findNodeToMutate(candidates);
 			TreeNode<Symbol> parent = node.getParent();
 			// The mutant starts from the chosen node's symbol alone, so the grown subtree fits
 			// where the old one was.
@@ -79,38 +88,66 @@
 					parent.add(i, mutant.getRoot());
 				}
 				operand.updatePhenotype();
-			} else if (Randomness.nextDouble() >= probability) {
-				// A failed growth that ends here returns before setValid, so the flag stays as it
-				// was.
-				return;
+			} else {
+				// A failed growth leaves the tree untouched, so the remaining candidates still
+				// belong to it. The failed node is dropped by identity so it is never drawn again.
+				for (int k = 0; k < candidates.size(); k++) {
+					if (candidates.get(k) == node) {
+						candidates.remove(k);
+						break;
+					}
+				}
+				if (candidates.isEmpty()) {
+					logger.debug("Every mutable node failed to grow, individual left unchanged");
+					return false;
+				}
+				if (Randomness.nextDouble() >= probability) {
+					// A failed growth that ends here returns before setValid, so the flag stays as
+					// it was.
+					return false;
+				}
 			}
 		}
 		operand.setValid(isValid);
 		logger.debug("AFTER Mutation: Prob={}", probability);
 		logger.debug("MUTANT: " + operand.toString());
+		return true;
 	}
 
 	/**
 	 * Choose a NT node that can be mutated with a new subtree.
+	 * @param candidates non-empty list of mutable nodes, as built by collectMutableNodes
+	 * @return Chosen node.
+	 */
+	private TreeNode<Symbol> findNodeToMutate(ArrayList<TreeNode<Symbol>> candidates) {
+		return Randomness.choice(candidates);
+	}
+
+	/**
+	 * Collects, in depth-first order, every node of the tree that may be replaced by a new
+	 * subtree.
 	 * @param tree
-	 * @return Chosen node.
-	 */
-	private TreeNode<Symbol> findNodeToMutate(NimbleTree<Symbol> tree) {
-		// Draws until an acceptable node comes up, with no cap on attempts. Matching is
-		// case-insensitive, so "<T_x>" is skipped as well as "<t_x>".
+	 * @return Mutable nodes; empty when the tree has none.
+	 */
+	private ArrayList<TreeNode<Symbol>> collectMutableNodes(NimbleTree<Symbol> tree) {
 		ArrayList<TreeNode<Symbol>> nodes = tree.depthFirstTraversal(tree.getRoot());
-		TreeNode<Symbol> node;
-		boolean notDone=false;
-		do{
-			 node = Randomness.choice(nodes);
-			 Symbol symbol = node.getData();
-			 notDone = symbol.getType() == SymbolType.TSymbol || 
-					 		(symbol.getType() == SymbolType.NTSymbol &&
-					 			symbol.getSymbolString().toLowerCase().startsWith("<t_"));
-			 
-		}while(notDone);
-		
-		return node;
+		ArrayList<TreeNode<Symbol>> candidates = new ArrayList<TreeNode<Symbol>>();
+		for (TreeNode<Symbol> node : nodes) {
+			if (isMutable(node.getData())) {
+				candidates.add(node);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * A symbol is mutable unless it is a terminal or a nonterminal whose name starts with "<t_".
+	 * Matching is case-insensitive, so "<T_x>" is skipped as well as "<t_x>".
+	 */
+	private boolean isMutable(Symbol symbol) {
+		return !(symbol.getType() == SymbolType.TSymbol || 
+				(symbol.getType() == SymbolType.NTSymbol &&
+					symbol.getSymbolString().toLowerCase().startsWith("<t_")));
 	}
 
 	/**
@@ -153,7 +190,9 @@
 			GPIndividual ind = factory.getNewIndividual();
 			if (ind.isValid())	{
 				TreeNode<Symbol> oldRoot = (TreeNode<Symbol>) ind.getDerivationTree().getRoot().clone();
-				subtreeMutation.mutate(ind);
+				if (!subtreeMutation.mutate(ind)) {
+					System.err.println("mutation left individual unchanged: " + ind);
+				}
 				
 				TreeNode<Symbol> newRoot = ind.getDerivationTree().getRoot();			
 				assert (oldRoot.getData().equals(newRoot.getData()));
